When BLE advertising fails, the report shows only a bare number, for example "Bluetooth LE advertising failed (5).", which means nothing to a user and little to whoever reads the log. Likewise, when the GATT server does not open, the message is the same whether Bluetooth is unavailable or permission is missing. The reports should give a short, readable cause for each standard advertising error code and for the known server-open causes. The numeric code should stay in the text, and unknown codes should be reported exactly as they are today.

Today `onStartFailure` has two outcomes. It retries without the name when `useName` is set and the code is `ADVERTISE_FAILED_DATA_TOO_LARGE`. Otherwise it calls `manager.reportError("Bluetooth LE advertising failed (" + errorCode + ").")`. The platform gives that number a small, fixed meaning: already started, data too large, feature unsupported, internal error, or too many advertisers. None of that meaning reaches the report. Someone seeing the message has to look the integer up against the `AdvertiseCallback` constants to learn whether the device cannot advertise at all or whether another advertiser is simply holding the last slot. Those two cases call for very different responses.

The server path has the same weakness. In `onStartSuccess`, a null context or a missing Bluetooth system service leaves `bluetoothManager` null. A `SecurityException` from `openGattServer` is caught and dropped. An `openGattServer` that simply returns null falls through as well. All three end in the one message "The Bluetooth LE server did not open." The code already knows which branch it took, but it throws that knowledge away at the catch block and at the null check.

I want the cause to travel with the report. For the advertising failure, I will add a small static helper on the callback that maps each of the five `ADVERTISE_FAILED_*` constants to a short phrase. It returns null for anything else. The constants are inherited static finals of `AdvertiseCallback`, so they are compile-time constants and work directly as switch labels. No import is needed. The report becomes the code, a colon and the phrase. When the helper returns null, it is exactly the old text. I keep the number because anyone matching on it, in a log search or by eye, should still find it. Unknown codes, such as ones added by a later platform release, must not lose information or get a made-up label.

I could build the text inside `onStartFailure` with an inline switch. I prefer a separate static method. It is easy to test without a `BlePeerManager`, and it keeps `onStartFailure` focused on its retry-or-report decision. I will leave it package-private rather than public. Nothing outside the class needs it, and the `uses` side only constructs the callback and reads the `advertiseCallback` field, so nothing there changes.

For the server, I will keep a local `reason` string. It is set to "no Bluetooth service is available" when `bluetoothManager` is null, which covers both the null context and the null service, as the existing comment says. It is set to "Bluetooth permission is missing" in the `SecurityException` catch. If `openGattServer` just returns null, `reason` stays null and the message is the unchanged "The Bluetooth LE server did not open." The other branches read, for example, "The Bluetooth LE server did not open: Bluetooth permission is missing." The catch variable is no longer really ignored, so I will rename it. The comment about the null context has to say that the cause is now named in the report.

The retry flow must not move. The early `manager.advertiseCallback != this` check stays as it is. So do the clearing of the field and the `useName && errorCode == ADVERTISE_FAILED_DATA_TOO_LARGE` retry, and the lookup happens only after the retry decision, on the path that already reports. A first oversize failure with `useName` true still retries silently. A second oversize failure, with `useName` false, is now reported with the "too large" phrase after the number. That is the case where the phrase helps most, because it tells the reader the payload is too big even without the name. `ADVERTISE_FAILED_ALREADY_STARTED` is worth a thought. It reaches the report only when the platform thinks this callback is already advertising, and "advertising is already running" says that plainly. The serverReady ordering is untouched, because every change sits before the server is built or on early-return paths.

Two examples. With an unknown code of 99, the present lines report "Bluetooth LE advertising failed (99)." and so do the new lines, because the helper returns null and the suffix is empty. With `ADVERTISE_FAILED_FEATURE_UNSUPPORTED`, the present report holds only the number. The new report holds the same number followed by ": this device does not support advertising". On the server side, a context of null gives today "The Bluetooth LE server did not open." and afterwards "The Bluetooth LE server did not open: no Bluetooth service is available."

A test should pin down four things. Each of the five constants maps to a non-null phrase. An arbitrary other value, such as 99 or a negative number, maps to null and yields the unchanged message. The oversize retry with `useName` true still produces no report. And a `BluetoothManager` that throws `SecurityException` from `openGattServer` produces the permission wording while leaving `gattServer` null. The two header comments also describe what is reported, so both will be updated to say that a readable reason accompanies the code or the failed server open where one is known.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of starting BLE advertising for a BlePeerManager: success opens and publishes
- * the GATT server, and failure either retries without the name or reports the code. Both paths
+ * the GATT server, and failure either retries without the name or reports the code together with a
+ * short readable reason where the code is a known one. Both paths
  * first compare the manager's advertiseCallback with this instance, so results from a replaced
  * advertising run are ignored.
  */
@@ -18,7 +19,8 @@
 /**
  * Advertising's outcome. Once advertising runs, the GATT server opens with the service: the read
  * characteristic (this device's peer id), the write characteristic and the notify characteristic
- * with its 0x2902 descriptor.
+ * with its 0x2902 descriptor. When the server cannot be opened, the report names the cause if it is
+ * known: no Bluetooth service, or missing Bluetooth permission.
  */
 public final class BleAdvertiseCallback extends AdvertiseCallback {
     public final BlePeerManager manager;
@@ -36,17 +38,21 @@
         if (manager.advertiseCallback != this || manager.gattServer != null) return;
         Context context = manager.getContext();
         // A null context or service leaves bluetoothManager null, which ends in the error report
-        // below.
+        // below, naming the missing service as the cause.
         BluetoothManager bluetoothManager = context == null ? null : (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothGattServer server = null;
+        String reason = null;
+        if (bluetoothManager == null) reason = "no Bluetooth service is available";
         try {
             // A SecurityException from opening, as when Bluetooth permission is missing, is caught
-            // and treated like a server that did not open.
+            // and treated like a server that did not open, with the permission named as the cause.
             if (bluetoothManager != null) server = bluetoothManager.openGattServer(context, manager.gattServerCallback);
-        } catch (SecurityException ignored) {
+        } catch (SecurityException denied) {
+            reason = "Bluetooth permission is missing";
         }
         if (server == null) {
-            manager.reportError("The Bluetooth LE server did not open.");
+            // A server that is simply not returned has no known cause and keeps the plain message.
+            manager.reportError("The Bluetooth LE server did not open" + (reason == null ? "." : ": " + reason + "."));
             return;
         }
         BluetoothGattService service = new BluetoothGattService(BlePeerManager.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -82,6 +88,29 @@
             manager.startAdvertising(false);
             return;
         }
-        manager.reportError("Bluetooth LE advertising failed (" + errorCode + ").");
+        // Known codes get a short reason after the number; unknown ones keep the bare number.
+        String reason = describeAdvertiseFailure(errorCode);
+        manager.reportError("Bluetooth LE advertising failed (" + errorCode + (reason == null ? "" : ": " + reason) + ").");
+    }
+
+    /**
+     * Gives a short reason for an advertising error code, or null for a code this class does not
+     * know, in which case only the number is reported.
+     */
+    static String describeAdvertiseFailure(int errorCode) {
+        switch (errorCode) {
+            case ADVERTISE_FAILED_ALREADY_STARTED:
+                return "advertising is already running";
+            case ADVERTISE_FAILED_DATA_TOO_LARGE:
+                return "the advertisement data is too large";
+            case ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+                return "this device does not support advertising";
+            case ADVERTISE_FAILED_INTERNAL_ERROR:
+                return "internal Bluetooth error";
+            case ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+                return "no advertising instance is free";
+            default:
+                return null;
+        }
     }
 }
